The scheduler has no way to stop or restart its executor. Its thread keeps running for the life of the instance, and the unused `SHUTDOWN` constant suggests this was planned but never wired up. Callers need a `shutdown()` that releases the thread so later submissions are rejected through the existing error path. They also need a `start()` that brings up a fresh executor from the original thread factory.

Right now the constructor builds one executor from the given ThreadFactory and stores it in the `executor` AtomicReference. Nothing ever replaces or shuts it down. `scheduleDirect`, `schedulePeriodically` and `createWorker` always read `executor.get()`, so the single thread lives as long as the scheduler instance. There is also a static `SHUTDOWN` executor, a zero-thread pool shut down at class load. Anything submitted to it is rejected. Nothing in the class uses it, yet it is exactly the sentinel needed to mark a stopped scheduler. The scheduling methods already turn a `RejectedExecutionException` into `ErrorHandler2.onError` plus `EmptyQueueDisposable.INSTANCE`. Once the reference holds `SHUTDOWN`, every existing entry point behaves sensibly without further changes.

For `shutdown()` I read the current executor. If it is not already `SHUTDOWN`, I `getAndSet` the sentinel and call `shutdownNow()` on whatever came back, unless a concurrent call already swapped it. The double check means two racing calls shut the real executor down exactly once and never touch the sentinel. Calling `shutdown()` on the sentinel would be harmless, but it makes no sense.

For `start()` I need the factory, which the constructor currently uses and then forgets. I keep it in a new final `threadFactory` field, set from the factory passed in. The loop reads the reference. If it is not `SHUTDOWN`, the scheduler is already running. In that case any executor this call created speculatively is shut down, and the call returns. Otherwise it lazily creates a new executor and tries `compareAndSet` from the sentinel. A lost race goes round the loop again and then sees a live executor. I considered simply calling `executor.set(createExecutor(...))`. That would leak the previous executor when `start()` runs while the scheduler is already running, and two concurrent starts could both install executors.

Edge cases follow from the lines as they are. A `SingleWorker` captures the executor at creation. A worker created before `shutdown()` will hit a rejection on its next `schedule`, dispose itself and return the empty disposable. A worker created while stopped is bound to `SHUTDOWN` permanently, even after `start()`, because it never re-reads the reference. Periodic tasks already running are interrupted by `shutdownNow()`. The methods carry no `@Override` annotation, so they work whether or not the base `Scheduler` declares them.

Two examples. Today, `scheduleDirect(r, 0, MILLISECONDS)` always submits to the original executor and returns a live task. With the change, after `shutdown()` the same call submits to `SHUTDOWN`, which rejects it. `ErrorHandler2.onError` receives the exception and the call returns `EmptyQueueDisposable.INSTANCE`. After a subsequent `start()`, the call again returns a live task running on a new thread from `threadFactory`. A test should cover several things: the reference holds `SHUTDOWN` after `shutdown()`; repeated `shutdown()` is a no-op; `start()` on a running scheduler keeps the same executor instance; and `start()` after `shutdown()` installs a different, non-shutdown executor.

@@ -49,6 +49,9 @@
 
     public final AtomicReference<ScheduledExecutorService> executor;
 
+    /** Kept so start() can build a fresh executor after shutdown(). */
+    public final ThreadFactory threadFactory;
+
     public SingleScheduler() {
         this(SINGLE_THREAD_FACTORY);
     }
@@ -58,9 +61,47 @@
     }
 
     public SingleScheduler(ThreadFactory factory) {
+        this.threadFactory = factory;
         executor = new AtomicReference<ScheduledExecutorService>();
         // Each instance gets its own executor, built by SchedulerHelper from the given factory.
         executor.lazySet(createExecutor(factory));
+    }
+
+    /**
+     * Restarts the scheduler with a new executor if it was shut down; does nothing while it is
+     * still running. Workers created while shut down stay bound to the rejecting executor.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor and swaps in SHUTDOWN, so later submissions are rejected and
+     * reported through ErrorHandler2.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @NonNull
